When a request fails, a subclass never hears about it: the loading dialog closes and a fixed "connection failed" toast appears, whatever went wrong. Callers need a way to react to failures themselves, such as retrying, resetting state or showing their own message. The toast should stay as the default.

Today the error listener always does the same two things. It closes the loading dialog, then builds the fixed string "连接服务器失败" and shows it as a short toast through `mContext.get()`. The `VolleyError` reaches `onErrorResponse` but nothing uses it. Subclasses only implement `comRequest`, which runs on success. So a failed call leaves them with no signal at all. A screen that disabled a button or started a payment step cannot recover, because its code never runs.

The class already has the pattern I need. `beforeSend` is a protected hook with a default body that subclasses may replace. I want the failure side to work the same way. I'll add a protected method that receives the `VolleyError`, and move the existing toast into its default body. The listener will call it right after `closeLoadDialog()`. I prefer this to a second abstract method like `comRequest`. An abstract method would break every existing anonymous subclass, including the one a payment screen creates with `new BDevHttpRequest(this)`. That subclass only overrides `comRequest` and must keep compiling and behaving as it does now.

The call sits inside the listener's existing try block, so anything an override throws is still caught and passed to `XLog.e`, just as a failing toast is today. The dialog is closed before the hook runs, so an override that shows its own dialog or navigates away will not leave the loading dialog on screen. The default body keeps the same text and the same `Toast.LENGTH_SHORT`, and it still uses the weakly held context. The comment that said the error's details are never displayed becomes false for overriding subclasses, so I replace it. I also document the new method.

Take a timeout on a subclass that does not override the method. Now and afterwards, the dialog closes and the toast "连接服务器失败" appears. Now take a subclass that overrides the method to re-enable a button. Today it gets nothing and the button stays disabled. Afterwards it receives the `VolleyError`, re-enables the button, and no toast is shown unless it calls the default itself. A test should confirm both: the default still shows the fixed toast, and an override receives the exact error object that the listener was given.

@@ -122,10 +122,9 @@
 				public void onErrorResponse(VolleyError error) {
 					try {
 						closeLoadDialog();
-						String mess = "连接服务器失败";
-						// Every kind of failure shows the same fixed text. The VolleyError's
-						// details are neither displayed nor logged.
-						Toast.makeText(mContext.get(),mess, Toast.LENGTH_SHORT).show();
+						// The failure goes to onRequestError, which subclasses may override; by
+						// default it shows a fixed toast.
+						onRequestError(error);
 					} catch (Exception e) {
 						XLog.e(BDevConfig.TAG_PREFIX + TAG, e);
 					}
@@ -171,6 +170,17 @@
 	 * this method throws.
 	 */
 	protected abstract void comRequest(String retJson) throws Exception;
+
+	/**
+	 * Called when the request fails, after the loading dialog has been closed. By default it
+	 * shows the same fixed toast for every kind of failure and ignores the VolleyError's
+	 * details. Subclasses can override it to inspect the error, retry or show their own
+	 * message. The error listener catches and logs anything this method throws.
+	 */
+	protected void onRequestError(VolleyError error) {
+		String mess = "连接服务器失败";
+		Toast.makeText(mContext.get(),mess, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	private void closeLoadDialog() {
